The lost-soul overlay always draws the player with the wide-armed (classic) body, whatever skin model they use. For players with slim-armed skins, the see-through copy's arms are one pixel wider than their real arms. They stick out past the player's body and sample part of the skin texture that does not belong to the arm. The overlay should match the arm shape of the skin it is drawn over, so it sits exactly on top of the player. Registration of the existing layer must keep working as it does today.

The layer keeps a single `PlayerModel`, built in the constructor as `new PlayerModel<>(root, false)`. Its root comes from `LAYER`, and `createLayer()` defines that layer by calling `PlayerModel.m_170825_` with `false` as the slim argument. So there is exactly one mesh, and its arms are always wide. In the render method, that one model copies state from the parent and runs its own setup. It is then drawn with the player's own skin texture from `player.m_108560_()`, tinted and translucent. Nothing looks at which arm shape the player's skin uses.

That is the bug. A slim skin lays out its arm texture for three-pixel-wide arms. The parent renderer for such a player draws slim arms, but the overlay draws four-pixel arms over them. The ghost's arms are visibly wider than the body underneath. Their extra column of faces also samples texture outside the slim arm's area. Because the overlay is translucent and tinted, that mismatch is easy to spot.

The player already reports its skin model through `player.m_108564_()`, which returns "slim" for slim skins. The fix is to keep a second, slim-armed `PlayerModel` and choose between the two per frame. One option is to register a second `ModelLayerLocation` and pass two roots into the constructor. That would change the constructor signature and the registration code elsewhere. The program registers only `LAYER` with `createLayer` and constructs the layer with one baked root, and I want those calls to keep compiling and behaving as they do.

So I bake the slim mesh locally instead. I move the mesh building into a private helper that takes the slim flag. `createLayer()` calls it with `false` and so returns exactly the definition it returns today. The constructor bakes the slim variant with `m_171564_()` on a definition from the same helper. The helper gets its own name rather than overloading `createLayer`, so the `LostSoulPlayerLayer::createLayer` method reference stays unambiguous. The doc comment on `createLayer` still holds for the `root` parameter. I extend it to say the slim body is built separately.

In the render method, I pick the model once into a local, then use it for every step: the parent's `m_102872_` copy, `m_8009_(true)`, `m_6973_`, and the final `m_7695_` draw. Mixing models would be a subtle new bug. If the slim model were posed but the wide one drawn, the overlay would freeze in whatever pose the wide model last had. So the ordering comment stays true, just with the chosen model instead of `this.model`. The invisibility check, the profile checks, the render type and the tint values do not change. Any value other than "slim" falls back to the wide model, which matches today's behaviour for classic skins.

Here is an example. A lost-soul player has a slim skin and `m_108564_()` returns "slim". Today the overlay arm cubes are built for width 4, wider than the slim arms the parent draws. With the change, the overlay uses `slimModel`, whose arms come from `m_170825_(..., true)`, so both have the same width. A player with a classic skin gets "default", the wide model, and the same output as now.

A test should check three things. `createLayer()` still yields a 64 by 64 definition built with slim set to false. A slim player is drawn with the slim-armed model and a default player with the wide one. The chosen model is the one both posed and drawn in the same frame.

@@ -25,18 +25,26 @@
 public class LostSoulPlayerLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(new ResourceLocation("bleachrevival", "lost_soul_player"), "main");
     private final PlayerModel<AbstractClientPlayer> model;
+    private final PlayerModel<AbstractClientPlayer> slimModel;
 
     public LostSoulPlayerLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent, ModelPart root) {
         super(parent);
         this.model = new PlayerModel<>(root, false);
+        // LAYER only carries the wide-armed body, so the slim-armed variant is baked here from the
+        // same builder.
+        this.slimModel = new PlayerModel<>(buildDefinition(true).m_171564_(), true);
     }
 
     /**
      * Builds the mesh for LAYER; the ModelPart given to the constructor is expected to come from
-     * this definition.
+     * this definition. The slim-armed body is built separately by the constructor.
      */
     public static LayerDefinition createLayer() {
-        MeshDefinition mesh = PlayerModel.m_170825_(CubeDeformation.f_171458_, false);
+        return buildDefinition(false);
+    }
+
+    private static LayerDefinition buildDefinition(boolean slim) {
+        MeshDefinition mesh = PlayerModel.m_170825_(CubeDeformation.f_171458_, slim);
         return LayerDefinition.m_171565_(mesh, 64, 64);
     }
 
@@ -52,13 +60,15 @@
         // State passes from the parent model first, then this model's own setup runs with the same
         // frame arguments, so the overlay follows the player's limbs. The setup must come last, so
         // its pose is the one drawn.
-        m_117386_().m_102872_(this.model);
-        this.model.m_8009_(true);
-        this.model.m_6973_(player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+        // Slim-armed skins use the slim body so the overlay's arms line up with the player's own.
+        PlayerModel<AbstractClientPlayer> overlay = "slim".equals(player.m_108564_()) ? this.slimModel : this.model;
+        m_117386_().m_102872_(overlay);
+        overlay.m_8009_(true);
+        overlay.m_6973_(player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
         VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110473_(player.m_108560_()));
         // Tint is red 0.65, green 0.90, blue 1.0 and alpha 0.38, applied over the player's own
         // texture.
-        this.model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 0.65F, 0.90F, 1.0F, 0.38F);
+        overlay.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 0.65F, 0.90F, 1.0F, 0.38F);
     }
 }
